Playing videos in attachment lists misbehave when the list binds a row again. If the row that plays a video is bound to the same file again, for example after the list data changes, it falls back to the thumbnail and play button while the video keeps running behind it. If the row is recycled for another file, the old video keeps playing, and can be heard, behind a row that now shows something else. The row that plays a video should keep showing it when rebound to that file. Once the row shows another file, the video should be paused.

When the play button of a video row is tapped, the click handler stores the row's thumbnail, preview, video view and player view on the file item. Then play hides the thumbnail and play button, shows the video view, builds a SimpleExoPlayer on it, attaches the player to the player view and starts it with setPlayWhenReady(true). After that, nothing in the adapter knows that this row is playing. getView treats every bind the same way. It sets the thumbnail to VISIBLE, sets the preview to VISIBLE for videos and GONE otherwise, and always hides the video view. The comment there explains the reset: a recycled row may still carry a playing video's state.

That reset causes two problems. If the list binds the playing row to the same file again, the user sees the thumbnail and play button while the player keeps running in a hidden video view. Tapping play then builds a second player for the same file. If the row is recycled for another file, the visibilities change, but the first player is never told to stop. It keeps playing in a view that now belongs to a different file. The class comment even says the item keeps its row and player whatever layout passes bind other rows, and that promise is exactly what leaves the sound running.

The adapter needs to remember, per row, which file plays there and with which player. The row's VideoView is the natural key because getView looks it up in every bind anyway. View does not override equals, so a HashMap keyed by it compares by identity, which is what I want. I add two maps, one from video view to the playing file and one from video view to its player. play fills both after it starts the player.

I considered reading ownership from the items instead, by comparing file.getVideoView() with the row's view. That breaks once a row is recycled. The old item still holds the row's views, and if the new file is then played, two items hold the same views and both seem to play there. I also do not want to clear the item's views. The screen probably pauses and releases players through them, and an item whose views vanish under it could break that. So the item keeps what it has, and the maps only describe the row.

In getView I look up the row's playing file first. If it is some other file, a small stop helper removes both entries and pauses that player with setPlayWhenReady(false). It only pauses the player and does not release it. Releasing it stays with the screen, which the class comment still gives that job. If the playing file is this very file, which the check compares with == because the same item object comes back for its position, the row counts as playing. Its thumbnail and play button stay GONE and the video view stays VISIBLE. Otherwise the visibilities are the same as today. The class comment and the visibility comment have to change to describe this. The imports for HashMap and Map are needed.

Take an mp4 item that plays in row R, after which the data changes and R is bound to that item again. Today the thumbnail and play button reappear, the video view goes GONE, and the audio continues. With the maps, playingFiles holds the item for R, so playing is true: thumbnail GONE, preview GONE, video view VISIBLE, and the player runs on as before. Now suppose R is recycled for "notes.pdf" instead. Today fl_media goes GONE and the mp4 keeps sounding. Now stop pauses that player and forgets R, and the pdf row looks just as it does today.

Some edge cases. An image or document that takes over a playing row also pauses the video, because the check does not depend on the new file's type. playing also requires video, so only a video item can keep the player visible. A paused item scrolled back into another row shows its thumbnail and plays again from a fresh tap, which replaces that row's entries. Each adapter has its own maps, and the screens create fresh adapters, so nothing leaks between lists.

A test should play a video in a row, bind the same position with that row, and expect the video view visible and the preview gone. It should then bind another position into the row and expect the earlier player's setPlayWhenReady(false) to have been called. It should also check that binding an unplayed video still shows the thumbnail and play button.

@@ -31,13 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of attachment files. A document row shows its name and opens the file on a tap; an image
  * shows its picture and opens it full screen on a tap; a video shows a play button that plays it in
- * the row. A video's item takes the views of the row whose play button is tapped, so it keeps that
- * row and its player whatever layout passes bind other rows, and the screen can pause and release it.
+ * the row. A video's item takes the views of the row whose play button is tapped, and the screen can
+ * pause and release it through them. The video keeps playing while the list binds that row to the
+ * same file again; once the row is recycled for another file, the video is paused so that it does not
+ * go on playing behind a row that shows something else.
  */
 public class MediaListAdapter extends BaseAdapter {
     /**
@@ -59,6 +63,12 @@
      * This is used only as the chooser title when a document is opened.
      */
     private final String section;
+    /**
+     * The file whose video plays in each row's video view, and the player that plays it. A row's
+     * entry lasts until the row is bound to another file.
+     */
+    private final Map<VideoView, FilePathModelClass> playingFiles = new HashMap<>();
+    private final Map<VideoView, SimpleExoPlayer> players = new HashMap<>();
 
     public MediaListAdapter(Context context, Activity activity, ArrayList<FilePathModelClass> files, String section) {
         this.context = context;
@@ -99,14 +109,23 @@
         VideoView videoView = row.findViewById(R.id.video_view);
         SimpleExoPlayerView playerView = row.findViewById(R.id.player_view);
         boolean video = VIDEOS.contains(extension);
+        // A row that still plays the video of another file is being recycled, so that video is
+        // paused before the row takes this file.
+        FilePathModelClass playingFile = playingFiles.get(videoView);
+        if (playingFile != null && playingFile != file) {
+            stop(videoView);
+        }
+        // The row already plays this file when it is bound to it again, and then it keeps showing
+        // the player instead of going back to the thumbnail and play button.
+        boolean playing = video && playingFile == file;
         // The media frame is shown for images and videos only, so a document row shows just its
         // name.
         row.findViewById(R.id.fl_media).setVisibility(video || IMAGES.contains(extension) ? View.VISIBLE : View.GONE);
-        // Every visibility is reset on each bind because a recycled row may still carry the state
+        // Every visibility is set on each bind because a recycled row may still carry the state
         // of a playing video, with the thumbnail and preview hidden and the video view shown.
-        thumbnail.setVisibility(View.VISIBLE);
-        preview.setVisibility(video ? View.VISIBLE : View.GONE);
-        videoView.setVisibility(View.GONE);
+        thumbnail.setVisibility(playing ? View.GONE : View.VISIBLE);
+        preview.setVisibility(video && !playing ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(playing ? View.VISIBLE : View.GONE);
 
         if (IMAGES.contains(extension)) {
             Picasso.get().load(file.getFilePath()).into(thumbnail);
@@ -145,6 +164,21 @@
         // setPlayWhenReady is true.
         file.getPlayerView().setPlayer(player);
         player.setPlayWhenReady(true);
+        // The row remembers which file plays in it, so a later bind can keep or pause the video.
+        playingFiles.put(file.getVideoView(), file);
+        players.put(file.getVideoView(), player);
+    }
+
+    /**
+     * Pauses the video that plays in the given row and forgets it, so the row no longer counts as
+     * playing any file. The item keeps its views, so the screen can still release its player.
+     */
+    private void stop(VideoView videoView) {
+        playingFiles.remove(videoView);
+        SimpleExoPlayer player = players.remove(videoView);
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
     }
 
     private void open(FilePathModelClass file) {
